The progress circle only paints the part that is already done. The rest of the turn stays blank, so at low progress there is little to show how far the arc still has to go, and at zero the arc gives no hint of the full circle at all. Let code that uses the view ask for a plain-coloured full circle behind the arc, with its own colour and, in stroke mode, its own thickness, both readable back. An unusually thick one may shrink the arc rather than be clipped. Views that don't ask must look exactly as today.

The view paints at most two things: an oval on `innerRect` when `drawRing` is set, and then the arc on `arcRect` from `startAngle` through `sweep`. Nothing is painted on the path the arc has yet to cover. With a sweep of 90 degrees, three quarters of the arc's circle has no mark of its own, and with a sweep of 0 the arc contributes nothing. I know that the battery and memory screens both set progress to 0 before a run, so this empty state is one that users really pass through.

The existing ring does not fill this gap. It is drawn on a different rectangle, `innerRect`, with `ringPaint`, whose colour is replaced by `currentColor` just before drawing in gradient mode. A reference circle has to sit exactly where the arc travels and keep a steady colour, so I want a third paint and a shape drawn on `arcRect` itself. Bending the ring to this purpose would also change it for whoever uses it now.

There are two ways to paint the background: only the remaining part of the turn, or the whole circle underneath the arc. Painting the remainder means deriving a second start and a second sweep, handling both directions, and living with two joints where antialiased ends meet. A whole oval on `arcRect` depends on neither progress nor direction. I take the oval, drawn after the ring and before the arc, so the arc always lies on top.

That choice has consequences worth accepting openly. A translucent arc lets the track show through, and antialiasing may leave a faint trace of track colour along the arc's edge. In filled mode the track is a full disc, so it covers the ring wherever the two overlap. The finished wedge covers the same area at a full turn, so I consider that consistent rather than a fault.

For switching it on, I prefer the colour itself over a separate boolean. An int field starts at 0, which as a colour has alpha 0, so `isTrackVisible` is false until someone calls `setTrackColor` with a colour that has some opacity. Passing a fully transparent colour hides the track again. One value therefore carries both facts, and the two cannot disagree. Existing callers never touch it, so their drawing goes through the same ring and arc calls as before.

Thickness needs a rule as well. Most people will want the track as thick as the arc, so a width of 0 or less means that it follows `strokeWidth`. The order of setter calls must not matter: if someone picks a track colour first and calls `setStroke` later, the track has to keep up. That is why `setStroke` re-applies the track style right after it has adjusted `fillPaint`, and why `initPaints` applies it once when the paints are built.

Filled mode is decided from `strokeWidth`, not from `strokeEnabled`. In `setStroke` the flag is turned on for a positive stroke, but the branch for zero only sets `fillPaint` to the fill style and leaves the flag alone. If the track followed the flag, a view going from stroke 10 back to 0 could end up with a track style that disagrees with the paint of its arc. Reading the width gives `Paint.Style.FILL` for both. I leave the flag as it is, since its effect on the arc is a separate matter.

A track with its own width can outgrow the view. Today the offset is twice the stroke plus the left padding. For a view 200 wide with stroke 10 and no padding the arc box runs from 20 to 180. A stroke is centred on its path, so a track 16 wide reaches out to 12 and is safe, but one 60 wide would reach from 20 out to -10 and be cut off. Under the new rule the inset is the larger of twice the stroke and half the track width, here the larger of 20 and 30, so the box becomes 30 to 170 and the outer edge lands exactly on 0. The arc shrinks with it, which is right, because both must share one centre line.

The break-even point is a track four times as wide as the stroke: at 40 both terms are 20 and the box stays at 20 to 180. The comparison runs only when the track is visible, so a width set without a colour changes no geometry, and a view that never asks for a track keeps the plain `strokeWidth * 2f`. In filled mode the effective width is 0, so a leftover track width cannot move the disc either.

Because geometry can depend on the colour as well as on the width, both setters ask for a layout, as `setStroke` does. They also call `invalidate`, since a layout pass that leaves the size unchanged does not promise a redraw, and a caller changing just the colour should see it at once. The width is in pixels, the same unit `setStroke` passes to the paint.

I keep this to setters and getters. A layout attribute would need a declaration in the resources, which lie outside this class, and the feature is complete without one. The track also stays out of gradient mode on purpose: a gradient running round the whole circle behind a gradient arc would make the two hard to tell apart, so `trackPaint` never receives a shader.

A test should pin down the default first: with no track colour, one arc call reaches the canvas and no oval on the arc's rectangle. Then, with a colour set, the oval comes before the arc even at a sweep of 0. The box for a 200 pixel view with stroke 10 should be 20 to 180 at track width 16 and 30 to 170 at width 60. Last, `setStroke` after `setTrackColor` should change the track's thickness when no own width is set, and leave it alone when one is.

@@ -95,6 +95,10 @@
         fillPaint.setColor( strokeColor );
         ringPaint.setColor( ringColor );
 
+        trackPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        trackPaint.setColor( trackColor );
+        applyTrackStyle();
+
         if( strokeEnabled ) {
             fillPaint.setStyle( Paint.Style.STROKE );
             fillPaint.setStrokeWidth( strokeWidth );
@@ -107,7 +111,11 @@
     {
         // The arc is inset by twice the stroke width plus the left padding on every side, e.g.
         // width 200, stroke 10, padding 0 gives an arc box from 20 to 180.
-        float offset   = strokeWidth * 2f + ( float )getPaddingLeft();
+        // A visible track wider than four strokes needs more room, so half its width is used
+        // instead of twice the stroke: stroke 10 and track 60 give a box from 30 to 170.
+        float inset    = strokeWidth * 2f;
+        if( isTrackVisible() ) inset = Math.max( inset, effectiveTrackWidth() / 2f );
+        float offset   = inset + ( float )getPaddingLeft();
         arcRect.set( offset, offset,
                 ( float )measuredWidth - offset, ( float )measuredHeight - offset);
 
@@ -148,6 +156,36 @@
     private Paint fillPaint;
     private Paint ringPaint;
 
+    // The track is the full circle behind the arc. Color 0 is fully transparent, so there is no
+    // track until setTrackColor is called; width 0 follows the stroke width of the arc.
+    private int trackColor;
+    private float trackWidth;
+    private Paint trackPaint;
+
+    private boolean isTrackVisible()
+    { return Color.alpha( trackColor ) != 0; }
+
+    /**
+     * Returns the stroke width the track is drawn with, or 0 in filled mode, where the track is a
+     * full disc and its own width does not apply.
+     */
+    private float effectiveTrackWidth()
+    {
+        if( strokeWidth <= 0f ) return 0f;
+        return ( trackWidth > 0f ) ? trackWidth : strokeWidth;
+    }
+
+    private void applyTrackStyle()
+    {
+        float width = effectiveTrackWidth();
+        if( width > 0f ) {
+            trackPaint.setStyle( Paint.Style.STROKE );
+            trackPaint.setStrokeWidth( width );
+        } else {
+            trackPaint.setStyle( Paint.Style.FILL );
+        }
+    }
+
     private void drawProgress( Canvas canvas )
     {
         // Sweep scales progress against progressMax alone: progress 25 with max 100 gives 90°, or
@@ -165,6 +203,10 @@
         }
 
         if( drawRing ) canvas.drawOval( innerRect, ringPaint );
+
+        // The track lies over the ring and under the arc; it is a whole circle whatever the
+        // progress, so it also shows when the sweep is 0.
+        if( isTrackVisible() ) canvas.drawOval( arcRect, trackPaint );
 
         // useCenter is true only without a stroke, so filled mode draws a pie wedge and stroke
         // mode draws an open arc.
@@ -336,6 +378,7 @@
             fillPaint.setStyle( Paint.Style.STROKE );
             fillPaint.setStrokeWidth( stroke );
         } else { fillPaint.setStyle( Paint.Style.FILL ); }
+        applyTrackStyle();
         requestLayout(); }
 
     /**
@@ -366,6 +409,26 @@
     public void setGrPositions( float[] positions )
     { this.gradientPositions = positions; }
 
+    /**
+     * Shows a full circle of this color behind the arc; a fully transparent color hides it. The
+     * gradient never applies to it.
+     */
+    public void setTrackColor( int color )
+    { this.trackColor = color;
+        trackPaint.setColor( color );
+        requestLayout();
+        invalidate(); }
+
+    /**
+     * Width of the track in pixels; 0 or less follows the stroke width of the arc. Has no effect
+     * in filled mode. A track wider than four strokes makes the arc smaller so that it fits.
+     */
+    public void setTrackWidth( float width )
+    { this.trackWidth = width;
+        applyTrackStyle();
+        requestLayout();
+        invalidate(); }
+
     public void setOnColorChangeListener( OnColorChangeListener l )
     { this.colorChangeListener = l; }
 
@@ -387,6 +450,12 @@
 
     public int getColor()
     { return strokeColor; }
+
+    public int getTrackColor()
+    { return trackColor; }
+
+    public float getTrackWidth()
+    { return trackWidth; }
 
     public int getProgressMin()
     { return progressMin; }
